The about screen's description starts with an empty line. Every paragraph in the copy is written as a newline plus an eight-space indent, so the first paragraph also gets a blank line above it, even though nothing comes before it. The text therefore sits one line lower under the header than intended.

The layout also depends entirely on how the literal is typed. A stray extra line break, a missing indent or a trailing newline added during a future copy edit would show up on screen as uneven gaps or indents.

The description should always appear as cleanly separated, uniformly indented paragraphs with no blank line at the start or end, however the copy is punctuated.

Today `initView` finds `i_about_tv` and hands it one long string literal built from three concatenated pieces. Each piece opens with `\n` followed by eight spaces. Between paragraphs this prefix does the intended job: the newline ending the previous piece plus the leading `\n` make a blank line, and the spaces indent the first line. The first piece has no predecessor, though, so its `\n` simply becomes an empty first line in the text view. The comment above the literal describes exactly this convention: the rule is applied mechanically to the first paragraph too.

Concretely, the displayed text today begins "\n        作为互联网金融服务提供商…" and paragraphs are joined by "\n\n        ". The last piece has no trailing newline, so the spacing is asymmetric: an empty line at the top, none at the bottom. After the change, the same literal displays as "        作为互联网金融服务提供商…", with "\n\n" plus the indent only between paragraphs and nothing after the final "…投资回报。".

The deeper weakness is that the visual layout is encoded in hand-typed whitespace. If someone later adds a paragraph and forgets the leading newline, two paragraphs merge into one block with an indent in the middle. If someone adds a trailing "\n", an empty line appears at the bottom. If someone types seven spaces, one paragraph is indented differently. I want the spacing to be derived, not typed, and the edge cases (first paragraph, last paragraph, empty or repeated line breaks, ragged indentation, stray carriage returns) to be handled in one place.

I am adding a small `formatParagraphs` helper. It splits the raw copy on "\n" and trims each piece, which also strips a trailing "\r" and any existing indent. It skips pieces that come out empty. Every surviving paragraph gets a single fixed indent, and the blank-line separator goes only between paragraphs, never before the first or after the last. The indent and the separator become two class constants next to the fields, so the eight-space choice is stated once.

Rather than rewrap the literal in a helper call, I leave the copy exactly as written and, once it has been set, re-set the view's text from `formatParagraphs(tv.getText().toString())`. With the default buffer type, `getText` returns the same characters that were passed in, so this is equivalent to formatting the literal directly. It keeps the long copy lines untouched, so future wording changes stay in one place. Both `setText` calls happen inside `onCreate` before the first layout pass, so the extra call costs nothing visible.

I considered replacing the literal with a string array and dropping the newlines altogether. That would move the copy around and change how a maintainer edits it, for no benefit over normalising the text the literal already produces. I also considered simply deleting the first `\n` from the literal. That fixes today's symptom but keeps the fragile convention, and the next edit could reintroduce it.

A few other things have to follow. The comment above the literal claims the newline-and-spaces prefix gives the blank line and indent. That is no longer how the display is produced, so I rewrite it to say the literal is raw copy that gets tidied before display. The header comment at the top of the file gains a note that paragraph spacing is normalised. Nothing else on the screen changes: the top bar setup, the back arrow calling `finish()`, the title text and colour, and the untouched `functionTv` all stay as they are. `IMoreAdapter` still starts the activity with a plain intent and is unaffected.

For tests, the existing `MoreTest` probably only navigates to the activity, but I should check whether it asserts on the description text. A test worth adding would pin down four things about `i_about_tv` after launch: its text starts with the eight-space indent rather than a newline, it does not end with a newline, it contains exactly two "\n\n" separators for the three paragraphs, and no separator is followed by anything other than the indent.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed about screen. onCreate inflates the layout, styles the shared top bar, then fills
- * one text view with a multi-paragraph description. The back arrow finishes the activity, and
+ * one text view with a multi-paragraph description whose paragraph spacing and indentation are
+ * normalised before display. The back arrow finishes the activity, and
  * nothing is loaded or saved.
  */
 package com.peldetra.ui.activity;
@@ -27,6 +28,10 @@
 	private TextView functionTv; // 功能按钮
 	private TextView tv;
 
+	// 段落首行缩进，以及段落之间的空行
+	private static final String PARAGRAPH_INDENT = "        ";
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +45,33 @@
 
 	private void initView() {
 		tv = (TextView) findViewById(R.id.i_about_tv);
-		// Each paragraph starts with a newline and eight spaces, which gives a blank line and a
-		// first-line indent in place of paragraph styling.
+		// The literal below is raw copy with paragraphs separated by line breaks. Its leading
+		// newline and typed indents are not relied on: formatParagraphs rebuilds the spacing so
+		// only gaps between paragraphs get a blank line and every paragraph gets the same indent.
 		tv.setText("\n        作为互联网金融服务提供商、投资组合管理服务提供商，金钱豹致力于在稳健、保守的风险管理体系基础上，通过专业、负责的个人金融服务，协助客户遴选金融产品，以节省成本、提高收益、实现长期财务健康。\n"
 				+ "\n        金钱豹管理团队拥有优异的教育背景和国内外顶尖机构的从业经历，在银行、信托、互联网、风险投资、地产基金等领域各有出色的表现，谙熟资本市场业务和金融服务，直接参与设计开发的金融产品涵盖各主流投资品种。金钱豹以复合型的人才架构极大地提高了投资产品的甄别能力和风险控制水平。\n"
 				+ "\n        在产品选择上，金钱豹以MOM(Manager of managers, 精选管理人)模式为核心，专注于研究、遴选优质的符合条件的投资管理机构和个人，跟踪投资管理人的业绩表现、监督产品运行情况，并及时调整资产配置方案。通过对投资管理人的资本实力，投研能力，投资策略，管理经验，风控水平，过往业绩等要素的综合考量，对具体项目的基础资产，综合质量和风控手段的研判，同时结合第三方评级机构的意见，实现在全市场范围内选择优质的投资管理人和分散配置资产，构建更多元化的投资组合，从而获得持续稳定的投资回报。");
+		tv.setText(formatParagraphs(tv.getText().toString()));
+	}
+
+	/**
+	 * 整理段落：去掉空行和原有缩进，每段统一缩进，只在段落之间插入空行，
+	 * 首段之前和末段之后不留空行。
+	 */
+	private String formatParagraphs(String raw) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = raw.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String paragraph = lines[i].trim();
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PARAGRAPH_SEPARATOR);
+			}
+			sb.append(PARAGRAPH_INDENT).append(paragraph);
+		}
+		return sb.toString();
 	}
 
 	// 初始化导航条
